The tests can only publish a topic in xiaoli's own club 北京斯诺克圈, because the publishing step has that club hard-wired. So nothing checks that a topic published in another club marks that club and not hers. Nothing checks that a club's home counts the topics published there, or that an ordinary member, not the club's admin, can publish. Nothing checks that the stored entry names only the club it came from.

The publishing step should take any club of the logged-in member, keeping 北京斯诺克圈 as the default. New cases should cover those gaps. No existing check may be loosened.

The class header says publish() "adds a topic from a club's home". The helper itself is narrower. Its comment reads "From the home screen, as xiaoli: publishes a topic in her club 北京斯诺克圈", and its body taps the literal "北京斯诺克圈" after opening 我的俱乐部 from the menu. Every test that wants something new on the square therefore gets it in the same club, from the same member.

That leaves a blind spot in squareCountsUnseenTopicsAndMarksClubsWithNews. It asserts that 北京斯诺克圈 shows imgClubIcon and 上海九球会 does not. An app that always marked 北京斯诺克圈, or always marked the club of the logged-in admin, would pass.

The club home's topic count is checked once, as "1" after a single publish. One value cannot tell a real count from a flag that just says the club has a topic.

The entry's clubIds are only checked in the picker test, where the member chose two clubs by hand and the result is "[2,4]". Nothing checks that publishing from a club home, with the club pre-filled, tags the entry with that club and no other.

The feature is to let the publishing helper take the club by name. publish(String) stays as it is and delegates with 北京斯诺克圈, so the three existing callers keep their meaning. publish(String club, String text) does the work.

Opening a club's home through the menu is also something tests need on its own, to read a count before and after. I am splitting that out into clubHome(club). It taps btnMenu, 我的俱乐部 and the club name. It then asserts that the current activity is a ClubMainDetailActivity whose tvClubName equals the club. If the named club is not among the member's clubs, the failure names the club and the shown texts, rather than surfacing later as a missing view. The mirror step is backHome(). It makes two backs and taps btnMenu, exactly as publish already ends, and its comment carries over the explanation that the final menu tap leaves the home screen ready for the bottom bar.

I thought about parameterising the logged-in member too, but Login.as already runs in each test, so the helper only needs to know the club. I also thought about navigating through the square's hot or official lists instead of my clubs. That path goes through the detail popup and btn_ok, and it reaches clubs the member is not in. That is the wrong precondition for publishing, so going through 我的俱乐部 keeps the helper honest.

Inside publish(club, text) I am adding one check on the publish screen: tv_club_topic_publish_venes must equal the club. The existing clubHomeShowsItsHeaderEventsAndPublishPopup test already pins this for 北京斯诺克圈. Having it in the helper guards every new caller, so a topic cannot quietly land in the wrong club and make the later assertions about the wrong thing. For the default club the value is "北京斯诺克圈", the same text that test expects, so the old callers gain a check they already satisfy.

The first new case logs in as xiaoli and publishes "官方圈周末球友赛，欢迎报名" in 台球会官方圈. She is probably in that club's my-clubs list, since the members dialog test lists 北京小李 among its two members, and clubHome will fail loudly if she is not. On the square, the new-topic badge must be at least 1. In the hot list, 台球会官方圈 must show imgClubIcon VISIBLE, while 北京斯诺克圈 and 上海九球会 show GONE.

Today's only comparable case gives VISIBLE for 北京斯诺克圈. Under the new case the same row must give GONE. That directly exercises "only the club that just got a topic". In the newest feed, the topic must sit at position 1. Tapping its tv_club_topiv_item_two label must open the home whose tvClubName is "台球会官方圈". That ties the feed's club label to the chosen club, not to the member.

The second case publishes twice in 北京斯诺克圈, as xiaoli. Each entry, found by its exact content through server("entry", "content", …), must print its clubIds as "[2]", the club's id as the claim test passes it in its intent. The club home must then read "2" in tvClubTopicCount. The earlier test starts from the same seed and reads "1" after one topic, so two topics should read "2". A flag-like count would stay at "1" and fail.

The third case covers a member who is not the admin: aqiang, member 3, is one of 台球会官方圈's two members. The seed count of that club's topics is not pinned anywhere, and the seeded topic 你最喜欢哪种台球玩法 probably belongs to it. So I read tvClubTopicCount before publishing and require exactly one more afterwards, rather than guessing an absolute value.

The same case also checks two header values. tvClubMemberCount must read "2", matching the two member cells of the grid in the members dialog test. btnEnter must read "退出圈子", as it does for any member in the join and header tests.

A few edge cases shape the code. The new cases use substrings such as "官方圈周末球友赛" with row() and position(). That works because the existing header test already finds "周六下午朝阳约球" inside "周六下午朝阳约球，还差两位".

The topic texts are distinct from each other and from the club names. That keeps viewWithText from landing on a club label. For example, "官方圈周末球友赛" does not occur in "台球会官方圈".

Between reading the count and publishing, the third case calls backHome(). That closes the menu the way publish expects before its own opening btnMenu tap. Without it, publish would close an already open menu instead of opening it.

Nothing existing changes meaning. Every old check stays as written, and the header comment is corrected so that it no longer promises less than the helper now does.

@@ -4,7 +4,9 @@
  * icons and the server's JSON records. row() climbs from a shown text to its list row, and
  * position() reads that row's index, with the header at 0. server() filters records by field/value
  * pairs. enterChat() puts another member into a chat room so the online dots change. publish()
- * adds a topic from a club's home, so the unseen counts and club markers have something new.
+ * adds a topic from the home of one of the logged-in member's clubs (北京斯诺克圈 unless another
+ * is named), so the unseen counts, club markers and club topic counts have something new.
+ * clubHome() opens such a club's home through the menu, and backHome() returns from it.
  */
 package com.dalsatec.hendry.ui;
 
@@ -95,6 +97,30 @@
 		run.tap(R.id.llTjjlb);
 		assertEquals(1, count(R.id.btnHotTopicCount));
 		assertEquals(unseen, count(R.id.btnNewTopicCount));
+	}
+
+	// a topic published in another club marks that club alone, and its label in the feed leads back to it
+	@Test
+	public void aTopicInAnotherClubMarksThatClubAndItsLabelOpensIt() {
+		run.home();
+		Login.as(run, "xiaoli@example.com", "123456");
+		publish("台球会官方圈", "官方圈周末球友赛，欢迎报名");
+		run.tap(R.id.llTjjlb);
+		assertTrue(count(R.id.btnNewTopicCount) >= 1);
+		run.tap(R.id.hotClub);
+		// The marker follows the club that got the topic, not the member who published it, so
+		// xiaoli's own club stays unmarked this time.
+		assertEquals(View.VISIBLE, row("台球会官方圈").findViewById(R.id.imgClubIcon).getVisibility());
+		assertEquals(View.GONE, row("北京斯诺克圈").findViewById(R.id.imgClubIcon).getVisibility());
+		assertEquals(View.GONE, row("上海九球会").findViewById(R.id.imgClubIcon).getVisibility());
+		run.back();
+
+		run.tap(R.id.newTopic);
+		assertEquals(1, position("官方圈周末球友赛"));
+		// The club label on the new topic's row opens the club it was published in.
+		run.tap(row("官方圈周末球友赛").findViewById(R.id.tv_club_topiv_item_two));
+		assertTrue(run.current() instanceof ClubMainDetailActivity);
+		assertEquals("台球会官方圈", text(R.id.tvClubName));
 	}
 
 	@Test
@@ -327,6 +353,21 @@
 		assertEquals("北京斯诺克圈", text(R.id.tv_club_topic_publish_venes));
 	}
 
+	// each topic published from a club home is counted there and tagged with that club alone
+	@Test
+	public void topicsPublishedFromAClubHomeAreCountedThereAndTaggedWithThatClub() {
+		run.home();
+		Login.as(run, "xiaoli@example.com", "123456");
+		publish("北京斯诺克圈", "周五晚上谁来练球");
+		publish("北京斯诺克圈", "求推荐朝阳的球杆店");
+		// Published from the club home, each entry names only that club (id 2).
+		assertEquals("[2]", server("entry", "content", "周五晚上谁来练球").get(0).get("clubIds").toString());
+		assertEquals("[2]", server("entry", "content", "求推荐朝阳的球杆店").get(0).get("clubIds").toString());
+		clubHome("北京斯诺克圈");
+		// The club starts without topics, so two topics read 2 and not just a marker of news.
+		assertEquals("2", text(R.id.tvClubTopicCount));
+	}
+
 	// members dialog with the admin and online dots, topics dialog
 	@Test
 	public void clubHomeMembersDialogShowsTheAdminAndWhoIsOnline() throws Exception {
@@ -353,6 +394,24 @@
 		run.tap(R.id.rl_topic);
 		run.tap("你最喜欢哪种台球玩法");
 		assertTrue(run.current() instanceof TopicDetailActivity);
+	}
+
+	// an ordinary member, not the admin, publishes in a club, and its home counts one more topic
+	@Test
+	public void anOrdinaryMemberPublishesInAClubAndItsHomeCountsOneMore() {
+		run.home();
+		Login.as(run, "aqiang@example.com", "123456");
+		clubHome("台球会官方圈");
+		// The club's own topic count is read first, since its seeded topics are not pinned here.
+		int before = Integer.parseInt(text(R.id.tvClubTopicCount));
+		assertEquals("2", text(R.id.tvClubMemberCount));
+		backHome();
+
+		publish("台球会官方圈", "上海这边有人组队去官方比赛吗");
+		clubHome("台球会官方圈");
+		assertEquals(before + 1, Integer.parseInt(text(R.id.tvClubTopicCount)));
+		// A member, so the header offers quitting rather than joining.
+		assertEquals("退出圈子", text(R.id.btnEnter));
 	}
 
 	// my clubs and recommended clubs from the menu, then the same screen as the publisher's club picker
@@ -578,23 +637,43 @@
 		client.request("connector.entryHandler.enter", new JSONObject().put("username", nickName).put("rid", "siliao"), null);
 	}
 
-	/** From the home screen, as xiaoli: publishes a topic in her club 北京斯诺克圈, from its home (menu, my clubs). */
-	private void publish(String text) {
+	/** From the home screen: the home of one of the logged-in member's clubs (menu, my clubs). */
+	private void clubHome(String club) {
 		run.tap(R.id.btnMenu);
 		run.tap("我的俱乐部");
-		run.tap("北京斯诺克圈");
-		run.tap(R.id.btnInfo);
-		run.tap(R.id.tvTopic);
-		run.type(R.id.et_publish_topic, text);
-		run.tap(R.id.btnInfo);
-		// Publishing returns to the club home; two backs then pass my clubs and reach the home
-		// screen.
-		assertTrue(run.current() instanceof ClubMainDetailActivity);
+		run.tap(club);
+		// Fails here, naming the club, when it is not among the logged-in member's clubs.
+		assertTrue("no home for " + club + " on " + run.texts(), run.current() instanceof ClubMainDetailActivity);
+		assertEquals(club, text(R.id.tvClubName));
+	}
+
+	/** From a club home opened by clubHome(): back to the home screen. */
+	private void backHome() {
+		// Two backs pass my clubs and reach the home screen.
 		run.back();
 		run.back();
 		// The final menu tap leaves the home screen ready for the caller's next tap on the bottom
 		// bar.
 		run.tap(R.id.btnMenu);
+	}
+
+	/** From the home screen, as xiaoli: publishes a topic in her club 北京斯诺克圈, from its home (menu, my clubs). */
+	private void publish(String text) {
+		publish("北京斯诺克圈", text);
+	}
+
+	/** From the home screen: publishes a topic in one of the logged-in member's clubs, from its home. */
+	private void publish(String club, String text) {
+		clubHome(club);
+		run.tap(R.id.btnInfo);
+		run.tap(R.id.tvTopic);
+		// The publish screen comes with this club filled in, so the topic goes to this club alone.
+		assertEquals(club, text(R.id.tv_club_topic_publish_venes));
+		run.type(R.id.et_publish_topic, text);
+		run.tap(R.id.btnInfo);
+		// Publishing returns to the club home.
+		assertTrue(run.current() instanceof ClubMainDetailActivity);
+		backHome();
 	}
 
 	/** The server's records of a kind whose fields have these values. */
